Opening a message whose catalog has no X-Part-Bounds marker fails in the constructor: no header lines are collected, and an empty header buffer throws. So the existing plain-message branch can never run. A level-1 line with nothing after its prefix also throws. Such messages should open with whatever header they carry.

Today handleMIME computes j as message.lastIndexOf(13, xpart) and reads header lines only from message.substring(0, j+1). When the catalog has no X-Part-Bounds: marker, xpart is -1, lastIndexOf with a negative start returns -1, and the header text is the empty string. totalMime then holds only the empty starting header, and totalMime.setCharAt(0, ' ') throws StringIndexOutOfBoundsException. The same happens when the marker sits on the very first line, or when none of the lines before it start with 1. So the later branch that, for xpart < 0, fetches the body with GetMessageText("", "-1", null) is never reached. For a catalog "1 From: a\r1 Subject: hi\r", the constructor throws today. With the fix, every line is scanned, header becomes "From: a\nSubject: hi", and the body comes from that branch.

A related crash sits in the same loop. A token that starts with 1 but has nothing after its prefix throws: "1" fails in substring(2), and "1 " leaves an empty token, so charAt(0) fails. Such a line carries no header text, so skipping it is the right reading.

When there is no marker, I set j to message.length()-1 so that the substring covers the whole message. I chose this over returning early, because the rest of handleMIME, including parseHeader(header) at the end, should still run and fill sender, subject and the other fields. The blanking of the first separator only happens when totalMime is non-empty. An empty buffer then trims to an empty header, which parseHeader simply leaves unmatched. Messages that have the marker after a carriage return compute j exactly as before. The multipart path without a marker still depends on how parseMIME copes with lines that have no bounds, and that probably needs its own look.

The javadoc of handleMIME describes where header lines come from, so it has to mention the no-marker case and the skipped empty lines. A test should build a BMMessage from a catalog without any marker and check that sender and subject are filled. A second test should use a catalog whose first level-1 line is just "1 " and check that it constructs without throwing.

@@ -225,8 +225,9 @@
 
  /**
   * Header lines come from the text before the carriage return that precedes the first
-  * X-Part-Bounds: marker. Only lines whose prefix starts with 1 are used; folded lines are joined
-  * by a space and the others are separated by newlines.
+  * X-Part-Bounds: marker, or from the whole message when it has no marker. Only lines whose prefix
+  * starts with 1 and that carry text after it are used; folded lines are joined by a space and the
+  * others are separated by newlines. A message without such lines leaves header empty.
   */
  public void handleMIME(String message) {
   boolean multipart;
@@ -238,21 +239,26 @@
   if((mimeVersionAt = message.toLowerCase().indexOf("mime-version", 0)) > 0) multipart = true;
   else multipart = false;
   xpart = message.indexOf("X-Part-Bounds:", 0);
-  j = message.lastIndexOf(13, xpart);
+  // Without a marker there is no part data to stop at, so every line of the message is read for
+  // header lines.
+  if(xpart < 0) j = message.length()-1;
+  else j = message.lastIndexOf(13, xpart);
   totalMime.append(header);
   tsoc = new TokenizeStringOnChar(message.substring(0, j+1), '\r');
   while(tsoc.hasMoreTokens()) {
    token = tsoc.nextToken();
    if(token.startsWith("1", 0)) {
+	// a level line with nothing after its prefix adds no header text
+	if(token.length() <= 2) continue;
 	token = token.substring(2, token.length());
 	if(token.charAt(0) == ' ' || token.charAt(0) == '\t') totalMime.append(' ');
 	else totalMime.append('\n');
 	totalMime.append(decodeMIMEHeader(token.trim()));
    }
   }
-  // The first character is the separator written before the first header line; it is blanked so
-  // trim drops it.
-  totalMime.setCharAt(0, ' ');
+  // The first character, if any, is the separator written before the first header line; it is
+  // blanked so trim drops it. With no header lines the buffer stays empty and header becomes "".
+  if(totalMime.length() > 0) totalMime.setCharAt(0, ' ');
   totalMime.append('\n');
   header = new String(totalMime).trim();
   if(multipart) {
